The order detail adapter is harder to read than its two row layouts justify. The plain product layout is identified only by a bare 0, which has to be explained in comments. The code that creates rows also spells out the plain product layout twice, once for 0 and once as a fallback, so a future change to it could reach only one copy. Make the choice between the two layouts readable without those explanations, with each layout set up in one place. Every order item must keep the row layout and the view type value it gets today.

The adapter has two row layouts, but only one of them has a name. giftWrapViewType is 1 and stands for the layout with the nested add-on list, while the plain product layout is a literal 0. That 0 is returned at the end of getItemViewType and compared again at the top of onCreateViewHolder. The KDoc on giftWrapViewType has to explain the meaning of 0, and the KDoc on getItemViewType also speaks of items that get 0. When two comments are needed to decode one number, the number should have a name.

The second weakness is the shape of onCreateViewHolder. It is an if, else if, else ladder over a single Int, with three branches for two outcomes. The first and the last branch are identical: both inflate ItemOrderDetailBinding and wrap it in a ProductViewHolder. A reader has to compare them to find out that the fallback is nothing special, and someone who changes how the plain row is created has to remember both copies. The compiler would not notice if they drifted apart.

I want a when over viewType with two branches. GIFT_WRAP_VIEW_TYPE creates the MultiProductViewHolder, and else creates the ProductViewHolder. The else branch is needed anyway, because a when over an Int that is used as an expression must be exhaustive. Letting it serve both the plain type and any unknown type is exactly what the first and last branches do together today. I considered a separate branch for PRODUCT_VIEW_TYPE and an else that throws, but that would turn a tolerated value into a crash, which is a change of behaviour nobody asked for. A short comment on the else branch records that the plain type is covered there on purpose.

Both names belong in a companion object as private const val. They are fixed Ints that do not depend on the adapter instance, so a per-instance property such as giftWrapViewType is the wrong home for them. The smaller alternative is to keep that property and put a second one next to it, but then each adapter would still carry two fields holding compile-time constants. Because giftWrapViewType is private, no other file can refer to it, and renaming it is safe.

getItemViewType has two conditions that lead to the same result, written as two separate returns with items[position] looked up in each. I join them with || in one if expression and read the item once into a local. The order of the checks stays: isGiftWrapAdded first, then product?.isGiftWrapAddable. The comparisons with true must stay as well, because the KDoc allows for null flags, and null == true is simply false.

Take an item whose isGiftWrapAdded is false and whose product has isGiftWrapAddable set to true. Today the first check fails, the second returns giftWrapViewType, which is 1, and onCreateViewHolder skips the 0 branch and builds a MultiProductViewHolder. Under the new code the joined condition is true, the result is GIFT_WRAP_VIEW_TYPE, which is again 1, and the first branch of the when builds the same holder. The KDoc says that binding hides the nested list for such an item, and nothing here affects that.

Now take an item where isGiftWrapAdded is null and product is null. Both comparisons are false today, so the method returns 0 and the first branch creates a ProductViewHolder. With the new lines the joined condition is false, PRODUCT_VIEW_TYPE is returned with the value 0, and else creates the ProductViewHolder. A view type that the adapter never returns itself, say 7, falls to the last else today and reaches the same else afterwards, so it still gets the plain row.

All three inflate calls pass LayoutInflater.from(parent.context), parent and false. I take the inflater into a local before the when, which lets each call fit on one line. It is still obtained from the parent's context, and attachToParent remains false, as RecyclerView requires. The declared return type is still RecyclerView.ViewHolder, so the two different holder classes in the branches cause no typing problem.

The comments have to follow. The KDoc of getItemViewType should say that any other item gets the plain product layout instead of that it gets 0, and the explanation of 0 moves to the constant itself. OrderDetailActivity creates the adapter with an empty constructor, and that call keeps compiling, since neither the constructor nor the public items list is touched. Binding probably depends only on which holder class it receives, and both classes are created for the same items as before.

A test should pin down the mapping and not the names. It should cover an item with gift wrap added, one that is only addable, one with both flags false and one with null flags, and expect 1, 1, 0 and 0. A second check should call onCreateViewHolder with 0, 1 and an unknown value, and expect a ProductViewHolder, a MultiProductViewHolder and a ProductViewHolder. Inflating the bindings probably needs an instrumented or Robolectric setup, whereas the first check needs only model objects.

@@ -21,51 +21,31 @@
 
 class OrderDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * View type for the layout with a nested add-on list. The value 0 stands for the plain product
-     * layout.
-     */
-    private val giftWrapViewType = 1
     var items = ArrayList<CartProductItemModel>()
 
     /**
      * An item gets the gift-wrap layout when gift wrap is already added or only addable. Any other
-     * item gets 0, including one whose flags are null. An item that is addable but not added still
-     * uses the multi-product layout, and binding then hides its nested list.
+     * item gets the plain product layout, including one whose flags are null. An item that is
+     * addable but not added still uses the multi-product layout, and binding then hides its nested
+     * list.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items[position].isGiftWrapAdded == true) return giftWrapViewType
-        else if (items[position].product?.isGiftWrapAddable == true) return giftWrapViewType
-        else return 0
+        val item = items[position]
+        return if (item.isGiftWrapAdded == true || item.product?.isGiftWrapAddable == true) {
+            GIFT_WRAP_VIEW_TYPE
+        } else {
+            PRODUCT_VIEW_TYPE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            ProductViewHolder(
-                ItemOrderDetailBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            GIFT_WRAP_VIEW_TYPE -> MultiProductViewHolder(
+                ItemOrderDetailMultiProductBinding.inflate(inflater, parent, false)
             )
-        } else if (viewType == giftWrapViewType) {
-            MultiProductViewHolder(
-                ItemOrderDetailMultiProductBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-        } else {
-            // Any view type other than 0 or giftWrapViewType falls back to the plain product
-            // layout.
-            ProductViewHolder(
-                ItemOrderDetailBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            // Every other view type, PRODUCT_VIEW_TYPE included, gets the plain product layout.
+            else -> ProductViewHolder(ItemOrderDetailBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -162,4 +142,12 @@
     class ProductViewHolder(val binding: ItemOrderDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     class MultiProductViewHolder(val binding: ItemOrderDetailMultiProductBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** View type for the plain product layout. */
+        private const val PRODUCT_VIEW_TYPE = 0
+
+        /** View type for the layout with a nested add-on list. */
+        private const val GIFT_WRAP_VIEW_TYPE = 1
+    }
 }
